For a group-chat message, the message state can report how many members are still unread, or hand back the whole state object. It cannot say whether one particular member has read the message. A screen that wants to mark a single person has to dig through the JSON itself, and it must also know that member ids are matched without regard to case, or it gets wrong answers. Please let callers ask directly, by message id and member id, and get a yes or no. A message with no stored state, or one nobody has read yet, should answer no. Marking members as read must behave as it does today.

The state of a group message is a JSON object with an unread array and, once somebody reads, a read array. The queries offered on it are a count and the full object. Neither answers the narrower question of whether one given member has read the message, so anyone who needs that must take the object from getReadState, check that the read key is there, fetch the array and walk it by hand.

The awkward part is the matching rule. The scan in the marking code compares with who.equalsIgnoreCase, so an id counts as the same member whatever its case. That rule lives inside a while loop in the middle of the marking code, where no other query can use it. A caller who writes an obvious equals comparison over the read array can therefore disagree with the class that filled it. The rule belongs here, and the answer should come from here too.

I want one boolean query, isReadBy, taking the message id and the member id. I considered deriving the answer from the unread array instead, treating absence from it as having read. That is wrong for anyone who was never in the group's list and for a message with no state at all: both would come out as readers. Looking for the member in the read array gives a positive answer only where a read has been recorded.

To keep a single matching rule, I pull the scan out into a private helper, indexOfMember, which returns the first matching position or -1. The marking code then asks for the index, and if it is zero or more it removes that entry and goes on to the read array as before. The alternative is a second copy of the loop in the new query, but then the two could drift apart, which is exactly the trouble a caller has now. The helper also makes the readFinded flag unnecessary, since a non-negative index says the same thing.

Take unread as ["a","B","c"] and who as "b". At present the loop passes "a", matches "B" at index 1, removes it and sets readFinded to true. With the helper the index comes back as 1, remove(1) runs, and the same block is entered with unread left as ["a","c"]. For who "x" the loop runs off the end at index 3 with readFinded false; the helper gives -1, so nothing is removed and the block is skipped. Removal still touches only the first match, so a duplicated id keeps its second entry in unread.

Now the query itself. On a state of {"unread":["a","c"],"read":["b"]}, asking about "B" gives true and asking about "a" gives false. On {"unread":["a","B","c"]} there is no read key yet, so I check has(READ_STATE) first and answer false without going near the missing array; otherwise an ordinary unread message would probably end up in the log as a JSON failure. Building on getReadState also covers a missing row, because it returns an empty object and never null, and that too ends in false.

One limit deserves to be stated in the comment: false means that no read is recorded, which includes a missing row or a failed lookup. The class already reports failures through plain return values and logs them, so a JSON error in the new query is logged and answered with false in the same way. A caller that must tell unknown from unread can still inspect the full object. The summary at the top needs to mention the per-member query as well.

Tests should pin down the query before anyone reads, after one member is marked, with a different case of that id, with a member still pending, and with an unknown message id. For marking, they should check a match that differs in case, an absent member, and a duplicated id losing only one entry. The program calls saveReadState for messages, including a forwarded one, and nothing in that call has to change.

@@ -3,8 +3,8 @@
  * JSON text column in the im_group_message_state table, holding an "unread" array of member ids
  * and, once someone reads, a "read" array. GroupMsgStateDao seeds the state from the group's
  * members in saveReadState. It moves one member at a time from unread to read in setReadState, and
- * answers count and full-state queries by msgId. Failures are logged and returned as false, -1 or
- * an empty object, not thrown.
+ * answers count, per-member and full-state queries by msgId. Failures are logged and returned as
+ * false, -1 or an empty object, not thrown.
  */
 package com.talnodex.im.model.dao;
 
@@ -240,22 +240,12 @@
                 if (state != null) {
                     JsonObjectWrapper wrapper = new JsonObjectWrapper(state.getStateJson());
                     JsonArrayWrapper unReadState = wrapper.getJsonArray(UN_READ_STATE);
-                    boolean readFinded = false;
-                    int unReadCount = unReadState.length();
-                    int index = 0;
-                    // Linear, case-insensitive scan that removes only the first match; a
-                    // duplicated id would stay once in unread.
-                    while (index < unReadCount) {
-                        if (who.equalsIgnoreCase(unReadState.getString(index))) {
-                            unReadState.remove(index);
-                            readFinded = true;
-                            break;
-                        }
-                        index++;
-                    }
+                    int index = indexOfMember(unReadState, who);
                     // The read array is created and attached on the first read. Later reads append
                     // to the existing array.
-                    if (readFinded) {
+                    if (index >= 0) {
+                        // Removes only the first match; a duplicated id would stay once in unread.
+                        unReadState.remove(index);
                         JsonArrayWrapper readState;
                         if (wrapper.has(READ_STATE)) {
                             readState = wrapper.getJsonArray(READ_STATE);
@@ -288,6 +278,20 @@
         }
 
         /**
+         * Linear, case-insensitive scan; returns the index of the first match, or -1 if who is
+         * not in members.
+         */
+        private int indexOfMember(JsonArrayWrapper members, String who) throws JsonException {
+            int count = members.length();
+            for (int i = 0; i < count; i++) {
+                if (who.equalsIgnoreCase(members.getString(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * 获取消息已读未读状态
          */
         public JsonObjectWrapper getReadState(String msgId) {
@@ -308,5 +312,24 @@
             return new JsonObjectWrapper();
         }
 
+        /**
+         * 指定成员是否已读
+         *
+         * @param who    要查询的成员
+         * @return true only if a read by who is recorded; false also covers a missing row or a failure
+         */
+        public boolean isReadBy(String msgId, String who) {
+            try {
+                JsonObjectWrapper wrapper = getReadState(msgId);
+                // The read key is absent until the first member reads the message.
+                if (wrapper.has(READ_STATE)) {
+                    return indexOfMember(wrapper.getJsonArray(READ_STATE), who) >= 0;
+                }
+            } catch (JsonException e) {
+                Logger.error("IM", "isReadBy exception: " + Log.getStackTraceString(e));
+            }
+            return false;
+        }
+
     }
 }
